The DYSS driver tests only ever cut a job with a single layer, and they only check that certain commands appear somewhere in the output. Nothing checks what the driver's own description promises: marks first, then force and velocity, then each layer under its own pen. A driver that wrote the pen after the cut, or gave every layer the first layer's pen, would still pass. The tests should pin down that order and cover a job with two layers on two different pens. Both tests also repeat the same port, file and output-reading setup, and that setup should be shared.

Both tests follow the same pattern. Each builds a FolderPort pointed at the temporary folder and a DYSSCutterDriver with a list of layer settings. Each then builds a CutFile named sign.pdf with one registration mark at 1000,1000 and one layer named "cut" holding a 2000 by 2000 rectangle at 5000,5000. It opens, cuts and closes the job, then reads sign.hgl back as US-ASCII. Only the layer setting, the job settings and the assertions differ. The first test expects SP100 at the start, an AA somewhere, FS20 and VS30 somewhere, SP3; somewhere and PD somewhere. The second expects "PD 2000,2800;" and no SP after position 0.

Every check in the first test uses contains, apart from the SP100 prefix. The class Javadoc says the driver writes the marks drawn as circles, then the job's force and velocity, then each layer with the pen of its layer setting. None of that order is tested. Suppose a broken driver wrote "SP100;...AA...;PD...;SP3;FS20;VS30;". It would pass, even though the pen comes after the only cut and force and velocity come after the pen. The PD check is especially weak, because drawing the mark's circle probably puts the pen down too, so "contains PD" may be true before any layer is cut.

A second gap is that every job has exactly one layer. The driver looks up each layer's setting by name in the list it was given. With one layer and one setting, a driver that picked the first setting in the list, or selected the pen once for the whole job, would look correct. A job with two layers on two pens is the smallest case that tells these apart.

I want three things. First, the first test also checks order. Second, a new test cuts two layers on pens 3 and 5. Third, the setup the tests share moves into small helpers, so the new test does not copy the file-building block a third time.

For the helpers, newDriver takes the layer settings as varargs and returns a driver on a fresh FolderPort in the temporary folder. The sign.pdf to sign.hgl comment moves there with the setFolder call. penSetting builds a DYSSCutLayerSetting with a name and a tool number, and carries the note that the name is what a layer's setting name must match. fileWithLayers builds the CutFile with the single mark and one square layer per setting name given. cut opens, cuts and closes the job and returns the output text.

I considered a fuller builder object, or a parameterized test. Neither fits. The three tests differ in how they set up settings and in what they assert, and plain private helpers keep each test readable from top to bottom.

fileWithLayers must not change what the existing tests send to the driver. For one setting name it produces the same file as today: the layer is still called "cut" and the rectangle is still at 5000,5000 with size 2000,2000. That way the second test's exact "PD 2000,2800;" check keeps meaning what it means now. Later layers are named "cut2", "cut3" and so on, and each is shifted 4000 units to the right, so their squares do not overlap the first.

The ordering checks in the first test work with indexes. The index of AA must be below both FS20 and VS30. Both of those must be below the index of SP3;. Then out.indexOf("PD", pen) must be greater than pen, which means a pen-down follows the pen selection rather than just appearing somewhere. For the broken output above, arc is below force, but force is above pen, so the second check fails. For output in the documented order, such as "SP100;...AA...;FS20;VS30;SP3;PU...;PD...", all three hold. I keep every existing contains check. The ordering checks sit alongside them, so a failure still says which command is missing before it says which is out of place.

The new test, eachLayerIsCutWithItsOwnPenInLayerOrder, gives the driver two pen settings: "kiss" on tool 3 and "through" on tool 5. The file has two layers naming them in that order. It checks that SP3; and SP5; both appear after position 0, which is where the marks' SP100 sits. It checks that SP3; comes before SP5;, and that the first PD after SP3; lies before SP5;, so the first layer is actually cut under pen 3. It also checks that a PD follows SP5;. A driver that reused the first setting for both layers would never write SP5; and fails the first check. A driver that selected both pens up front and then cut would fail the check that a PD sits between them.

There are some edge cases. indexOf returns -1 for a missing command. The first test's contains checks come first, so the index comparisons never run on a missing FS20 or SP3;. The new test guards this with its own pen3 > 0 && pen5 > 0 check. Some checks rely on the PD search starting from the pen index, and that starts at the S of SP3;, so it cannot match the pen command itself. Assigning the tool number through an int parameter matches how the test already assigns the literal 3 to toolSelected.

Because the file's header comment describes "both tests", it has to be rewritten to cover all three tests. It should also state the order the first test now expects. The comments that explain the setting name match, the sign.hgl name and the mark's SP100 move with the code they describe. No test is dropped and no assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs DYSSCutterDriver against a FolderPort that writes into a temporary folder, then reads back
- * the sign.hgl file it leaves there. Both tests build the driver with a list of layer settings,
- * open, cut and close the job, and search the HPGL text for commands. The first loads force and
- * velocity job settings and expects pen 3 for the layer named "kiss". The second gives the layer
- * the manual setting and expects no pen to be selected after the opening SP100.
+ * the sign.hgl file it leaves there. Every test builds the driver with a list of layer settings,
+ * opens, cuts and closes the job, and searches the HPGL text for commands. The first loads force
+ * and velocity job settings and expects pen 3 for the layer named "kiss", written after the marks
+ * and after force and velocity. The second gives the layer the manual setting and expects no pen
+ * to be selected after the opening SP100. The third cuts two layers on two pens and expects each
+ * pen to be selected, in layer order, before its layer is cut.
  */
 package onyx.cutters.dyss;
 
@@ -39,80 +41,115 @@
     @Test
     void jobIsWrittenInHPGLWithTheLayersPen() throws Exception
     {
-        FolderPort port = new FolderPort(false, true, null);
-        // The output file takes the cut file's name with its extension changed, so sign.pdf
-        // becomes sign.hgl.
-        port.setFolder(folder.toString());
-
-        DYSSCutLayerSetting pen3 = new DYSSCutLayerSetting();
-        pen3.setName("kiss");
-        // The setting's name matches the layer's setting name below, and its tool number is what
-        // the SP3 check looks for.
-        pen3.toolSelected = 3;
+        // The layer's setting name below matches this setting, and its tool number is what the
+        // SP3 check looks for.
+        DYSSCutLayerSetting pen3 = penSetting("kiss", 3);
         LinkedList<HPGLSetting> job = new LinkedList<HPGLSetting>();
         // The assertions look for FS20 and VS30, the third argument of each of these settings.
         job.add(new DYSSForceSetting(1, 30, 20, 1));
         job.add(new DYSSVelocitySetting(1, 60, 30, 1));
 
-        DYSSCutterDriver driver = new DYSSCutterDriver(port, new DYSSCutterSetting(),
-                new LinkedList<ICutterSetting>(), Arrays.<ICutterSetting>asList(pen3), false);
+        DYSSCutterDriver driver = newDriver(pen3);
         // Job settings are loaded before open, so force and velocity are written into this job's
         // output.
         driver.loadJobSettings(new DYSSCutJobSetting(job));
 
-        CutFile file = new CutFile();
-        file.fileName = "sign.pdf";
         // The single mark is drawn at the start of the output, which explains the leading SP100
         // and the AA arc command checked below.
-        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
-        CutLayer layer = new CutLayer("cut");
-        layer.setCutLayerSettingName("kiss");
-        layer.addPath(new Rectangle(5000, 5000, 2000, 2000));
-        file.addLayer(layer);
-
-        driver.open(file);
-        driver.cut(file);
-        driver.close();
-
-        String out = new String(Files.readAllBytes(new File(folder.toFile(), "sign.hgl").toPath()), "US-ASCII");
+        String out = cut(driver, fileWithLayers("kiss"));
         assertTrue(out.startsWith("SP100;"), out);
         assertTrue(out.contains("AA"), out);
         assertTrue(out.contains("FS20") && out.contains("VS30"), out);
         assertTrue(out.contains("SP3;"), out);
         // PD shows that the layer's rectangle was cut with the pen down.
         assertTrue(out.contains("PD"), out);
+        // The marks come first, then force and velocity, then the layer's pen and its cut.
+        int arc = out.indexOf("AA");
+        int force = out.indexOf("FS20");
+        int velocity = out.indexOf("VS30");
+        int pen = out.indexOf("SP3;");
+        assertTrue(arc < force && arc < velocity, out);
+        assertTrue(force < pen && velocity < pen, out);
+        assertTrue(out.indexOf("PD", pen) > pen, out);
     }
 
     @Test
     void layerOnTheManualDeviceSettingIsCutWithoutAPen() throws Exception
     {
-        FolderPort port = new FolderPort(false, true, null);
-        port.setFolder(folder.toString());
-
         ManualCutterSetting manual = new ManualCutterSetting();
         // Unlike the first test, no job settings are loaded here.
-        DYSSCutterDriver driver = new DYSSCutterDriver(port, new DYSSCutterSetting(),
-                new LinkedList<ICutterSetting>(), Arrays.<ICutterSetting>asList(manual), false);
+        DYSSCutterDriver driver = newDriver(manual);
 
-        CutFile file = new CutFile();
-        file.fileName = "sign.pdf";
-        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
-        CutLayer layer = new CutLayer("cut");
         // The layer names the manual setting by that setting's own name, which is how the driver
         // finds it in the list.
-        layer.setCutLayerSettingName(manual.getName());
-        layer.addPath(new Rectangle(5000, 5000, 2000, 2000));
-        file.addLayer(layer);
-
-        driver.open(file);
-        driver.cut(file);
-        driver.close();
-
-        String out = new String(Files.readAllBytes(new File(folder.toFile(), "sign.hgl").toPath()), "US-ASCII");
+        String out = cut(driver, fileWithLayers(manual.getName()));
         // the path is cut, and no pen is selected after the marks' SP100
         assertTrue(out.contains("PD 2000,2800;"), out);
         // Starting the search at index 1 skips the SP100 at position 0, so any later "SP" would
         // mean a pen was selected.
         assertTrue(out.indexOf("SP", 1) < 0, out);
     }
+
+    @Test
+    void eachLayerIsCutWithItsOwnPenInLayerOrder() throws Exception
+    {
+        DYSSCutterDriver driver = newDriver(penSetting("kiss", 3), penSetting("through", 5));
+
+        String out = cut(driver, fileWithLayers("kiss", "through"));
+        int pen3 = out.indexOf("SP3;");
+        int pen5 = out.indexOf("SP5;");
+        // Position 0 holds the marks' SP100, so both pens must be found after it.
+        assertTrue(pen3 > 0 && pen5 > 0, out);
+        // The first layer's pen is selected before the second's, and each is followed by a cut.
+        assertTrue(pen3 < pen5, out);
+        int firstCut = out.indexOf("PD", pen3);
+        assertTrue(firstCut > pen3 && firstCut < pen5, out);
+        assertTrue(out.indexOf("PD", pen5) > pen5, out);
+    }
+
+    private DYSSCutterDriver newDriver(ICutterSetting... layerSettings) throws Exception
+    {
+        FolderPort port = new FolderPort(false, true, null);
+        // The output file takes the cut file's name with its extension changed, so sign.pdf
+        // becomes sign.hgl.
+        port.setFolder(folder.toString());
+        return new DYSSCutterDriver(port, new DYSSCutterSetting(),
+                new LinkedList<ICutterSetting>(), Arrays.asList(layerSettings), false);
+    }
+
+    private static DYSSCutLayerSetting penSetting(String name, int tool)
+    {
+        DYSSCutLayerSetting setting = new DYSSCutLayerSetting();
+        // The setting's name is what a layer's setting name must match, and its tool number is
+        // the pen the driver selects with SP.
+        setting.setName(name);
+        setting.toolSelected = tool;
+        return setting;
+    }
+
+    private static CutFile fileWithLayers(String... settingNames)
+    {
+        CutFile file = new CutFile();
+        file.fileName = "sign.pdf";
+        file.addRegistrationMark(new CutRegMark(1000, 1000, "onyx"));
+        for (int i = 0; i < settingNames.length; i++)
+        {
+            // Each layer gets its own square, placed to the right of the one before it; the first
+            // stays at 5000,5000 so single layer jobs keep their coordinates.
+            CutLayer layer = new CutLayer(i == 0 ? "cut" : "cut" + (i + 1));
+            layer.setCutLayerSettingName(settingNames[i]);
+            layer.addPath(new Rectangle(5000 + 4000 * i, 5000, 2000, 2000));
+            file.addLayer(layer);
+        }
+        return file;
+    }
+
+    private String cut(DYSSCutterDriver driver, CutFile file) throws Exception
+    {
+        driver.open(file);
+        driver.cut(file);
+        driver.close();
+
+        return new String(Files.readAllBytes(new File(folder.toFile(), "sign.hgl").toPath()), "US-ASCII");
+    }
 }
